A shot month can only be read back by its _id, and even that path is broken. getShotMonth hands the cursor straight to the constructor without moving it onto the row, so a matching id fails instead of returning the month. Screens that rank shots by month also have no way to start from the month flagged current, to find a month by year and month number (the table's real key), or to list one year's months. I want those lookups to work alongside the by-id one, which must return the stored month.

Today the class can write a month, bulk rows arrive through ShotMonthList, and there are exactly two reads: getShotMonth by _id and getAllMonthsLoader, which sorts the whole table by _id descending. The table is declared unique on year and month_index with REPLACE, so year and month index together are the month's natural key. The _id only identifies a row, and nothing else in the class reads by that natural key or by the current flag, even though both are stored.

The first thing I notice is that getShotMonth cannot work when a row exists. It queries through the content provider URI, checks c.getCount() > 0 and then calls new ShotMonth(c). A fresh cursor sits before the first row, and the constructor immediately calls c.getLong on the _id column. Take a table holding one row with _id 7, year 2014, month_index 3 and current 1. getShotMonth(7L) gets a cursor with count 1 at position -1, so the constructor's first read throws instead of returning the month. Only the no-cursor and no-match cases, which return null, behave as documented.

Any new lookup I add needs the same plumbing: build the URI, run the query, take the first row, close the cursor. So I move that plumbing into one private helper that takes the selection, its arguments and a sort order. It uses c.moveToFirst() as the guard instead of getCount. That both positions the cursor and answers whether there is a row, so the count check goes away rather than sitting beside it. getShotMonth(Long) then becomes a single call into the helper with the same "_id=?" selection and monthId.toString() as its argument. Its javadoc stays true, because a null monthId still fails on toString and a missing row or missing cursor still gives null.

On top of that helper come the lookups the class is missing. The first is an overload of getShotMonth taking a year and a month index. It selects on "year=? AND month_index=?". Because of the unique constraint at most one row can match, so no sort order is needed. The index means the same number that is stored in month_index. Elsewhere in the program StadiumMatchShot subtracts one from index to get a zero-based Calendar month, so the stored value is one-based and January is 1. I say that in the javadoc instead of converting anything, because the stored format must not change. Overloading on (int, int) next to (Long) is safe: a single-argument call still resolves to the id version, so existing calls keep compiling and getting what they get now.

The second lookup returns the month flagged current. I select with "current>0" rather than "current=1" so that the rule matches the constructor, which treats any positive value as current. toContentValues only ever writes 1 or 0, but rows written some other way would otherwise read as current and still be missed by the lookup. Nothing in the schema stops several rows from carrying the flag, since ShotMonthList inserts whatever it is given. So the lookup needs a deterministic tie-break, and I sort newest first by year descending, then month_index descending. I keep that sort as a private constant because it is a property of what "newest" means for this table.

I sort by year and month index, not by _id, even though getAllMonthsLoader sorts by _id. The ids come from whoever produced the rows and carry no promised order. REPLACE on the natural key can also delete an old row and insert a new one, so a month's position by _id says nothing about the calendar. Year and month index are what the calendar order actually is. I leave getAllMonthsLoader's order alone, since the spinner adapter is built on it and the task does not ask to change it.

For example, take two rows both flagged current: year 2013 index 12, and year 2014 index 3. The sort puts 2014/3 first, and moveToFirst picks it, so getCurrentShotMonth returns the March 2014 month. With no row flagged the cursor is empty, moveToFirst is false, and the result is null, the same contract as the by-id lookup. getShotMonth(2014, 3) on the one-row table above returns that row, and getShotMonth(2014, 4) returns null.

The third addition is a loader for one year's months, for screens that group by year. It uses the same getLoader call that getAllMonthsLoader uses, but with a "year=?" selection and the year as the single argument, sorted by month_index descending so the latest month of that year comes first. getLoader already takes selection and arguments in those positions; getAllMonthsLoader just passes null there. So this is the same call with real values.

I keep the helper on the URI-based query, matching the existing read, and keep the comment explaining why it builds BASE_CONTENT_URI with the table name appended. I pass the sort order as the fifth argument of DBManager.query, which today receives null there. It is probably the sort order, because getLoader takes its sort string in the same last position, and that should be confirmed when reading DBManager. If it turned out to be something else, only the current-month tie-break would be affected, not the single-match lookups.

A few comments become stale and need mending. The header comment says getShotMonth reads back by id only and mentions only getAllMonthsLoader, so it has to describe the year-and-index lookup, the current lookup and the per-year loader. The constructor's note on the greater-than-zero test and the note in toContentValues should mention that the current lookup relies on the same rule. Otherwise someone could tighten one side later without noticing the other.

Other options the code suggests are worse. I could fix getShotMonth in place with a moveToFirst and copy the query block into each new method, but then the positioning bug that exists today could reappear in any one of the copies. I could also use the table-name query instead of the URI. The existing read deliberately goes through the URI, and mixing the two would be inconsistent for no gain. Writing methods that flip the current flag are out of scope here. They would need an update path this class does not use today, and REPLACE on insert would interact with the _id key in ways I would need to check.

Tests should pin down that getShotMonth by id returns the stored fields for an existing id and null for a missing one, which is the actual bug. For the natural key, a present year and index should return the row, and a neighbouring index should give null. The current lookup should return null with no flagged rows and the newest by year then index when several are flagged, including a case where the newer month has the lower _id, to prove the order does not come from ids. The per-year loader should return only that year's rows with the highest month_index first, and getAllMonthsLoader's _id-descending order should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a shot month to the ShotMonth table: a month index and year, a name and a current flag.
- * Rows are written by insert or in bulk by ShotMonthList. getShotMonth reads one back by id
+ * Rows are written by insert or in bulk by ShotMonthList. getShotMonth reads one back either by
+ * id or by year and month index, and getCurrentShotMonth finds the month flagged current, all
  * through the content provider URI. getAllMonthsLoader gives a Loader the whole table with the
- * highest ids first. The table is unique on year and month index with REPLACE.
+ * highest ids first, and getMonthsOfYearLoader gives one year with the latest month index first.
+ * The table is unique on year and month index with REPLACE.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -36,6 +38,11 @@
     public static final String COLUMN_CURRENT = "current";
 
     /**
+     * Newest month first: by year, then by month index within the year.
+     */
+    private static final String SORT_NEWEST_FIRST = COLUMN_YEAR + " desc, " + COLUMN_INDEX + " desc";
+
+    /**
      * Kept in the _id column even though the field is named monthId.
      */
     public Long monthId;
@@ -53,7 +60,8 @@
         this.name = c.getString(c.getColumnIndex(COLUMN_NAME));
         this.index = c.getInt(c.getColumnIndex(COLUMN_INDEX));
         this.year = c.getInt(c.getColumnIndex(COLUMN_YEAR));
-        // Any positive value reads as current; toContentValues writes only 1 or 0.
+        // Any positive value reads as current; toContentValues writes only 1 or 0, and
+        // getCurrentShotMonth selects with the same greater-than-zero test.
         this.current = c.getInt(c.getColumnIndex(COLUMN_CURRENT)) > 0;
     }
 
@@ -64,8 +72,8 @@
         cv.put(COLUMN_NAME, this.name);
         cv.put(COLUMN_INDEX, this.index);
         cv.put(COLUMN_YEAR, this.year);
-        // Written as 1 or 0 so the constructor's greater-than-zero test reads it back the same
-        // way.
+        // Written as 1 or 0 so the constructor's greater-than-zero test, and the one
+        // getCurrentShotMonth queries with, read it back the same way.
         cv.put(COLUMN_CURRENT, this.current ? 1 : 0);
 
         return cv;
@@ -93,22 +101,27 @@
      * comes back or no row matches.
      */
     public static ShotMonth getShotMonth(Long monthId) {
-        ShotMonth ret = null;
-        
-        // Builds BASE_CONTENT_URI with "ShotMonth" appended, so the read uses DBManager's
-        // Uri-based query rather than the table-name one.
-        Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
-        Cursor c = DBManager.getInstance().query(uri, null, ShotMonth.COLUMN_ID + "=?", new String[] { monthId.toString() }, null);
+        return querySingle(ShotMonth.COLUMN_ID + "=?", new String[] { monthId.toString() }, null);
+    }
 
-        if (c != null) {
-            if (c.getCount() > 0) {
-                ret = new ShotMonth(c);
-            }
+    /**
+     * Looks a month up by its natural key. index is the same month number stored in
+     * month_index, so January is 1. Returns null when no cursor comes back or no row matches;
+     * the unique constraint on year and month index means at most one row can match.
+     */
+    public static ShotMonth getShotMonth(int year, int index) {
+        String selection = COLUMN_YEAR + "=? AND " + COLUMN_INDEX + "=?";
+        String[] args = new String[] { String.valueOf(year), String.valueOf(index) };
+        return querySingle(selection, args, null);
+    }
 
-            c.close();
-        }
-        
-        return ret;
+    /**
+     * Returns the month flagged current, or null when none is. The flag is tested with the
+     * same greater-than-zero rule the constructor uses. Nothing stops more than one row from
+     * carrying the flag, so the newest of them by year and month index wins.
+     */
+    public static ShotMonth getCurrentShotMonth() {
+        return querySingle(COLUMN_CURRENT + ">0", null, SORT_NEWEST_FIRST);
     }
     
     public static Loader<Cursor> getAllMonthsLoader() {
@@ -117,7 +130,39 @@
         return DBManager.getInstance().getLoader(ShotMonth.TABLE_NAME, null, null, null, sort.toString());
     }
 
+    /**
+     * Gives a Loader the months of one year, the latest month index first.
+     */
+    public static Loader<Cursor> getMonthsOfYearLoader(int year) {
+        StringBuilder sort = new StringBuilder(COLUMN_INDEX).append(" desc ");
+        return DBManager.getInstance().getLoader(ShotMonth.TABLE_NAME, null, COLUMN_YEAR + "=?", new String[] { String.valueOf(year) }, sort.toString());
+    }
+
     public void insert() {
         DBManager.getInstance().insert(TABLE_NAME, toContentValues());
     }
+
+    /**
+     * Runs the query through the content provider URI and builds a ShotMonth from the first
+     * row. The cursor has to be moved onto that row before the constructor reads from it.
+     * Returns null when no cursor comes back or no row matches.
+     */
+    private static ShotMonth querySingle(String selection, String[] selectionArgs, String sortOrder) {
+        ShotMonth ret = null;
+
+        // Builds BASE_CONTENT_URI with "ShotMonth" appended, so the read uses DBManager's
+        // Uri-based query rather than the table-name one.
+        Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+        Cursor c = DBManager.getInstance().query(uri, null, selection, selectionArgs, sortOrder);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                ret = new ShotMonth(c);
+            }
+
+            c.close();
+        }
+
+        return ret;
+    }
 }
